When someone reopens the hanging-system choice for a wall decoration, the saved system (or the format's default) is marked as preselected, but the list always opens at the top. If that system sits further down the list, it is off screen, and the user cannot see what is currently chosen without scrolling to find it.

The list should open with the preselected system in view. This should happen once. A later refresh of the list, for example when freshly fetched systems arrive, must not make the list jump after the user has started looking around.

The screen fills the list twice. In setData it builds the adapter with the preselected id, which is either the line's saved ophangsysteem id or the format's standaard_ophangsysteem when the saved id is 0. It fills the adapter from whatever the handler holds at that moment and attaches it to listView. setListeners then starts haalOphangsystemenOp. When baseListener receives a Boolean true, it calls setOphangsystemenData again to refill the adapter. Nothing ever positions the list, so the ListView stays at row 0 however far down the preselected row is.

I want a small helper that looks up the row of gekozenOphangsysteemId in the adapter and calls listView.setSelection with that position. It walks adapter.getCount() and adapter.getItem(position), casting to WanddecoratieOphangsysteem the same way the click listener does, and compares getID() with the preselected id. I call it right after listView.setAdapter(adapter) in setData, not inside setOphangsystemenData. In setData the adapter is filled before it is attached, and a selection set on a ListView with no adapter yet would be lost. I also call it in the success branch of baseListener, just after the refill, because the handler's data at creation time is probably still empty or incomplete before the fetch.

The scroll must happen only once. If the preselected row was already found during setData, a later refill after the fetch should leave the list alone, because the user may have scrolled by then. A boolean field records that the preselection has been shown. It is set the moment the row is found, even when that row is position 0. In that case I skip setSelection, since the list already starts there. When the row is not found, the flag stays false. That is the case where the handler's current data lacks the system before the fetch completes, and the callback's call then gets its chance.

An id of 0 means no saved system and no format default, so nothing is preselected and the helper returns at once. It also returns when adapter or listView is null. Both are cleared in onDestroy, and taps are already ignored when adapter is null, so this matches the existing pattern. A preselected id that does not occur among the relevant systems, for instance a saved system that no longer fits the finish and format, simply leaves the list at the top as it is today.

For example, suppose the relevant systems come back with ids 3, 7, 12, 15 and 21 and the format default is 21. Today the list shows 3 at the top and 21 is probably below the fold. With the change, the helper finds 21 at position 4 and calls setSelection(4), so that row opens at the top of the visible area. If the preselected id is 3 instead, the helper finds it at position 0, sets the flag and does not scroll, which looks the same as today. If the first fill yields nothing and the fetch later delivers the same five systems with 21 preselected, the scroll happens from the callback instead.

I considered reordering setData so the adapter is attached before it is filled, and putting the scroll inside setOphangsystemenData. That would fold the behaviour into the refill itself, but it would change the order of existing calls for no other gain. It would also make every refill a scroll candidate, so it would still need the same once-only guard. Keeping the scroll as a separate step called from the two places that finish a fill is clearer and leaves the existing refill untouched.

Nothing changes for callers. Both other activities only navigate here with gaNaarWanddecoratieActivty and a class literal. What gets stored is still gekozenOphangsysteemId through setOphangsysteemIdEnGaVerder, and the navigation to the options or start screen is untouched. The header comment describes how the list gets filled, so I extend it with a sentence about the one-time scroll. The adapter's getCount probably reflects setObjects immediately, because the click listener already relies on getItem by position after a fill.

A test should pin down several cases. A preselected system further down the list is selected after setData. A preselected system at position 0 causes no selection call. A second successful fetch does not move the list once the row has been shown. A row missing from the first fill but present after the fetch is scrolled to from the callback. An id of 0 never scrolls.

@@ -3,6 +3,8 @@
  * fit its finish and format. setData preselects the saved system or, when the saved id is 0, the
  * format's default, and fills the adapter from the handler's current data. setListeners then asks
  * the handler to fetch systems, and its callback refills the adapter when the fetch succeeds.
+ * After a fill the list is scrolled once to the preselected system as soon as it is among the
+ * listed systems; later refills leave the scroll position alone.
  * Tapping an item, or slaAndereKeuzeOp, stores the chosen id in the line, then opens the options
  * screen if any options apply and the start screen otherwise.
  */
@@ -39,6 +41,11 @@
     * tapped; slaAndereKeuzeOp stores this value unchanged.
     */
    private int gekozenOphangsysteemId;
+   /**
+    * Set once the preselected system has been found in the list, so a later refill of the adapter
+    * does not move a list the user may already have scrolled.
+    */
+   private boolean voorselectieIsGetoond;
    
    private OnItemClickListener listViewItemClickListener = new OnItemClickListener()
    {
@@ -72,8 +79,12 @@
             {
                boolean succesValue = (boolean) object;
                if (succesValue)
+               {
                   // Als er is opgehaald dan is er ook iets om in de adapter te kunnen zetten.
                   setOphangsystemenData();
+                  // The preselected system may only be known after the fetch.
+                  toonVoorgeselecteerdOphangsysteem();
+               }
             }
          }
       }
@@ -135,6 +146,8 @@
          adapter = new WanddecoratieOphangsysteemAdapter(ophangsysteemId);
          setOphangsystemenData();
          listView.setAdapter(adapter);
+         // Scrolling needs the adapter attached, so this follows setAdapter.
+         toonVoorgeselecteerdOphangsysteem();
       }
    }
    
@@ -169,6 +182,26 @@
       {
          ArrayList<BaseObject> objects = ophangsysteemHandler.getAlleRelevanteOphangsystemen(wanddecoratieRegel.getUitvoeringid(), wanddecoratieRegel.getFormaatid());
          adapter.setObjects(objects);
+      }
+   }
+   
+   private void toonVoorgeselecteerdOphangsysteem()
+   {
+      // Only the first time the preselected system is found is the list scrolled to it; an id of 0
+      // means nothing is preselected.
+      if (voorselectieIsGetoond || adapter == null || listView == null || gekozenOphangsysteemId == 0)
+         return;
+      for (int position = 0; position < adapter.getCount(); position++)
+      {
+         Object object = adapter.getItem(position);
+         if (object instanceof WanddecoratieOphangsysteem && ((WanddecoratieOphangsysteem) object).getID() == gekozenOphangsysteemId)
+         {
+            voorselectieIsGetoond = true;
+            // Position 0 is already at the top of the list.
+            if (position > 0)
+               listView.setSelection(position);
+            return;
+         }
       }
    }
 
